When a background load of user info fails, the failure is only logged and the affected users stay missing until someone asks for them again. A failed local read is worse: the server is never asked. A screen that asked once during a short network drop therefore keeps its blanks. Failed server loads should be retried a few times with growing delays, without a burst of duplicate retries for the same users, and a failed local read should still lead to a server request. Logout must stop any waiting retry. Immediate results and listener behaviour stay as they are.

The cache answers at once and fills its gaps later, so everything depends on the later part actually happening. Today it has two ways of stopping early. If the server request fails, the error consumer writes a log line and nothing else follows. If the local read fails, its error consumer also only logs, and the server request is never reached because it lives inside the success branch of the local read.

The second case is the odder one. The local read is only the cheaper of two sources, yet its failure blocks the other. Suppose ids 5 and 9 are missing and the local read throws. Under the present lines the log gets "getUserInfosNullableFromLocal exception" and no request for 5 or 9 goes out. With the new lines the same message is logged, and then loadFromServer receives both ids, just as if the local read had found no rows for them.

For the server case, take id 9 alone, with every request failing. Now there is one request, one log line, and the id stays uncached until a later call happens to ask again. After the change the first failure gives id 9 a retry count of 1 and a wait of 2000 ms, the next failure a count of 2 and 4000 ms, and the next a count of 3 and 8000 ms. If that third retry fails as well, the next count would be 4, which is above MAX_RETRY_COUNT, so the id is dropped. That makes four requests in all, each with its own log line.

The cause is structural: nothing remembers which ids failed. The listener is how callers hear about late arrivals, and I know that the user repository sets a listener which posts a cache-changed event with each batch. A caller that follows that event has no reason to ask again by itself, so it is the cache that should keep trying.

The obvious alternative is a retry operator on the server stream. I decide against it for two reasons. Each failed load would carry its own private retry chain, so a list that redraws ten times while the network is down would start ten chains for the same users. Such a chain also cannot notice that a user has meanwhile arrived by another route. Keeping the waiting ids in one set with one timer solves both.

So I keep two small collections. mRetryUserIds holds the ids waiting for the next attempt, and mRetryCounts holds how many retries each id has been given since it last loaded. An id that fails again while it is already waiting is skipped and its count does not move, so repeated fresh calls do not use up its allowance during the wait. The mRetryScheduled flag ensures that only one timer is pending.

Sharing one timer has a cost that I accept. An id that fails while a timer is already running joins it and may wait less than its own count would suggest. When a timer is started, the delay comes from the highest count among the ids just added. The exact spacing per id matters less than having at most one retry timer at a time.

Giving up needs care. Dropping the count at the limit means that a later call for the same user starts a fresh round, which preserves the present rule that asking again triggers a new attempt. But if the failed list held the same id twice, the first occurrence would remove the count and the second would start again from 1. The requested list may contain duplicates, so retryLater walks a LinkedHashSet of the ids instead of the raw list.

An id should also leave the retry state as soon as it no longer needs loading. There are two such moments. putUserInfos stores a user, whatever brought it, and calls forgetRetry for its id. A successful server response calls it for every id requested, including any for which the server has no user. Those were answered, and asking three more times would be pointless. Only failures are retried, never empty answers.

If all waiting ids are forgotten before the timer fires, retryNow finds an empty set, lowers the flag and returns without sending a request. That is simpler than cancelling the timer from several places.

Threading stays simple. The server and local results are both observed on the main thread, the timer is scheduled on the main thread scheduler, and onLogout is subscribed with ThreadMode.MAIN. putUserInfos is called from those same main-thread paths, probably with no exception. The new collections therefore need no locking, and getUserInfosNullable itself does not touch them before its callbacks run.

Logout is the place where a mistake would hurt most. The timer goes into mDisposable, so the existing dispose cancels it along with the loads. The sets must be cleared too, so that one account's ids are not requested under the next. The flag must go back to false as well: a cancelled timer never lowers it, and if it stayed true no retry would ever be scheduled again after the first logout that interrupts one.

The server request moves into its own method because three paths now need it: the normal one, the failed local read and the retry. Its success consumer is no longer empty, so the import of Functions goes away, while TimeUnit and a few collection types come in. Public signatures and log texts do not change. What a caller can notice is extra server requests after failures and listener batches that arrive later than before.

A test should control the main thread scheduler and pin down the following: a failing server gets four requests at the stated delays and then silence; a failed local read leads to a server request for the same ids; two loads of one id that both fail before the timer fires produce a single retry; a user that arrives during the wait is not requested again; and logout during the wait stops the retry, while a failure after logout still schedules a new one.

@@ -2,7 +2,9 @@
  * Keeps up to 10000 users in an in-memory LRU map keyed by user id, and fills gaps in it in the
  * background. getUserInfosNullable answers at once from the map, with null in place of each user
  * not cached. It then asks local storage for those users, and the server for any that are still
- * missing. Users that arrive on the main thread go through putUserInfos, which stores them and
+ * missing or for all of them when the local read fails. Ids whose server load fails are collected
+ * and asked for again a few times, with growing delays.
+ * Users that arrive on the main thread go through putUserInfos, which stores them and
  * passes the batch to the listener. init must run before change and logout events from the two
  * repositories' event buses reach this object. Logout empties the map and cancels pending loads.
  */
@@ -22,10 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,16 +39,33 @@
 public class UserInfoMemoryCacheManager extends MemoryCleanable {
 
     private static final String TAG = UserInfoMemoryCacheManager.class.getSimpleName();
+    /**
+     * How many times an id is asked for again after its first failed server load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private static UserInfoMemoryCacheManager sInstance;
 
     private final LruCache<Long, TUser> mUserMap = new LruCache<>(10000);
     /**
-     * Holds every load subscription so logout can cancel them together. The field is not final
-     * because a disposed CompositeDisposable also disposes anything added to it later, so onLogout
-     * has to swap in a fresh one.
+     * Holds every load subscription and the retry timer so logout can cancel them together. The
+     * field is not final because a disposed CompositeDisposable also disposes anything added to it
+     * later, so onLogout has to swap in a fresh one.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Ids waiting for the next retry. The retry fields are only touched on the main thread.
+     */
+    private final Set<Long> mRetryUserIds = new LinkedHashSet<>();
+    /**
+     * Number of retries given to each id since it last loaded or was given up.
+     */
+    private final Map<Long, Integer> mRetryCounts = new HashMap<>();
+    private boolean mRetryScheduled;
     private Listener mListener;
 
     private UserInfoMemoryCacheManager() {
@@ -109,19 +132,13 @@
                         // reported without waiting for the network.
                         putUserInfos(userInfosFromLocal);
                         if (!userIdsFromInterface.isEmpty()) {
-                            // The server's users are stored locally, and the UserInfoChangedEvent
-                            // that storing posts brings them into the cache (onUserInfoChanged).
-                            Disposable disposable1 = UserRepository.getInstance()
-                                    .getUserInfosNullableFromServer(userIdsFromInterface)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Functions.emptyConsumer(), t -> {
-                                        Log.e(TAG, "getUserInfosNullableFromServer exception", t);
-                                    });
-                            // The success value is ignored. Failures are only logged, and those
-                            // ids stay uncached until a later call asks for them again.
-                            mDisposable.add(disposable1);
+                            loadFromServer(userIdsFromInterface);
                         }
-                    }, t -> Log.e(TAG, "getUserInfosNullableFromLocal exception", t));
+                    }, t -> {
+                        Log.e(TAG, "getUserInfosNullableFromLocal exception", t);
+                        // Without a local answer every id counts as missing locally.
+                        loadFromServer(userIdsNeedLoad);
+                    });
             mDisposable.add(disposable);
         }
         // Returned before any load completes. Callers learn about users loaded later through
@@ -139,10 +156,78 @@
         }
         for (TUser userInfo : userInfos) {
             mUserMap.put(userInfo.getUserId(), userInfo);
+            // Whatever brought the user here, it no longer needs a retry.
+            forgetRetry(userInfo.getUserId());
         }
         if (mListener != null) {
             mListener.onUserInfoChanged(this, userInfos);
         }
+    }
+
+    /**
+     * The server's users are stored locally, and the UserInfoChangedEvent that storing posts
+     * brings them into the cache (onUserInfoChanged). The success value itself is only taken as a
+     * sign that the ids were answered, so ids unknown to the server are not retried.
+     */
+    private void loadFromServer(List<Long> userIds) {
+        Disposable disposable = UserRepository.getInstance()
+                .getUserInfosNullableFromServer(userIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userInfos -> {
+                    for (Long userId : userIds) {
+                        forgetRetry(userId);
+                    }
+                }, t -> {
+                    Log.e(TAG, "getUserInfosNullableFromServer exception", t);
+                    retryLater(userIds);
+                });
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Queues ids whose server load failed. All waiting ids share one timer, so repeated failures
+     * for the same users do not multiply the requests.
+     */
+    private void retryLater(List<Long> userIds) {
+        int highestCount = 0;
+        // Duplicates are dropped, otherwise a second occurrence of an id that was just given up
+        // would start a new round for it.
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (mRetryUserIds.contains(userId)) {
+                continue;
+            }
+            Integer count = mRetryCounts.get(userId);
+            int nextCount = count == null ? 1 : count + 1;
+            if (nextCount > MAX_RETRY_COUNT) {
+                // Given up. The id stays uncached until a later call asks for it again.
+                mRetryCounts.remove(userId);
+                continue;
+            }
+            mRetryCounts.put(userId, nextCount);
+            mRetryUserIds.add(userId);
+            highestCount = Math.max(highestCount, nextCount);
+        }
+        if (highestCount == 0 || mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::retryNow,
+                RETRY_BASE_DELAY_MS << (highestCount - 1), TimeUnit.MILLISECONDS));
+    }
+
+    private void retryNow() {
+        mRetryScheduled = false;
+        if (mRetryUserIds.isEmpty()) {
+            return;
+        }
+        List<Long> userIds = new ArrayList<>(mRetryUserIds);
+        mRetryUserIds.clear();
+        loadFromServer(userIds);
+    }
+
+    private void forgetRetry(Long userId) {
+        mRetryUserIds.remove(userId);
+        mRetryCounts.remove(userId);
     }
 
     @Override
@@ -164,6 +249,11 @@
         mUserMap.clearMemory();
         mDisposable.dispose();
         mDisposable = new CompositeDisposable();
+        // The cancelled timer never resets the flag itself, so it is reset here. Otherwise no
+        // retry could be scheduled after the next login.
+        mRetryUserIds.clear();
+        mRetryCounts.clear();
+        mRetryScheduled = false;
     }
 
     public interface Listener {
